The shake detector judges each sample by how much the sum of the three accelerometer axes changed, so movements that push one axis up and another down largely cancel out. A real shake or twist of the phone can therefore register as almost no movement, and the alarm may refuse to snooze even though the user is clearly shaking the device. Movement should be measured on each axis separately, so opposite changes add up instead of cancelling. Anything that counts as a strong movement today must still count, and the measurement should be testable on its own.

Today onSensorChanged only evaluates accelerometer samples that arrive more than 100 ms after the last evaluated one. For each of those it computes a single number, deltaX, as x + y + z - lastX - lastY - lastZ. It then takes the absolute value, divides by the elapsed milliseconds and multiplies by 10000. A result above 300.0f counts as a strong movement. Fifteen strong samples, each within 500 ms of the previous strong one, together with a 5000 ms gap since the last trigger, snooze the alarm and finish the activity.

The weak point is that single summed delta, and the existing comment already admits it: opposite changes on two axes cancel out. A shake rarely moves along one axis. It swings the device so that one axis rises while another falls, and turning the phone moves gravity from one axis to another. In both cases the sum barely changes, so such samples fall below the threshold and the strong-movement run keeps resetting. The user shakes and nothing happens.

I want each axis measured on its own and the three absolute changes added together. That is the L1 norm of the change vector, |dx| + |dy| + |dz|. It goes through the same per-millisecond scale of 10000 and is compared with the same 300 threshold. By the triangle inequality, |dx| + |dy| + |dz| is never smaller than |dx + dy + dz|. Every sample that counts as strong today therefore still counts. Only the cancelling cases become stronger. That guarantee is why I choose this measure over the others the code might suggest.

The Euclidean length, sqrt(dx² + dy² + dz²), looks like the textbook choice, but it shrinks same-direction diagonal movement. A change of +2 on each axis over 150 ms sums to 6 and scores 400 today. Under Euclidean it is sqrt(12) ≈ 3.46, which gives about 231, below 300, so a sample that counts now would stop counting. Taking the largest single-axis change is worse: the same sample gives 2, about 133. Either choice would need the threshold retuned and would shift the feel of the detector in both directions. L1 keeps the threshold meaningful and keeps the old behaviour as a floor.

Some worked values, all over 150 ms. A change of 6.0 on one axis gives 6.0 / 150 * 10000 = 400 under both the present and the new lines. +4.0 on x and -4.0 on y gives a sum of 0, so 0 today and not counted. Under the new lines it is 8 / 150 * 10000 ≈ 533, which counts. +5 on one axis and -2 on another gives 3, or 200, today and is not counted. The new lines give 7, about 467, which counts. A change of 3.0 on a single axis gives 200 under both and still does not count. These are the values a test should pin down.

To make that testable I pull the computation into a public static method, movementIntensity, that takes the three per-axis deltas and the elapsed time and returns the scaled intensity. A test can then check 400, 533.33 and 200 for the cases above without building SensorEvent objects. SensorEvent cannot easily be constructed outside the platform. The scale 10000 and the threshold 300 become named constants, INTENSITY_SCALE and STRONG_MOVEMENT_THRESHOLD. The helper and the check in onSensorChanged then share one definition instead of repeating literals. Their values stay exactly as they are.

Inside onSensorChanged, the single summed delta becomes three locals: deltaX = x - lastX, deltaY = y - lastY and deltaZ = z - lastZ. The name deltaX now really means the x change. The intensity comes from the helper. The comparison uses the constant, and it stays a strict greater-than, so a value of exactly 300 still does not count. At the end I store x, y and z into lastX, lastY and lastZ instead of reading event.values again. These are the same values, since x, y and z were read from event.values[0..2] a few lines earlier. The stored axes are now plainly the per-axis baseline for the next evaluated sample, and a short comment says so.

Comments have to follow. The example comment names sums differing by 6.0, and its claim that opposite changes cancel becomes false. I rewrite both, keeping the 400 and 200 figures that still hold and adding the +4/-4 case. The class header says a sample's strength is the change in the summed axes. I restate it as the sum of the absolute per-axis changes per millisecond, scaled by 10000. The rest of the header stays accurate: the 100 ms spacing, the 500 ms reset and the 5 s trigger gap.

Edge cases. The activity initialises lastX, lastY and lastZ to -1.0F and leaves lastSampleTime at 0. On the first evaluated sample the per-axis distance from that fake baseline is at least as large as before. For a phone lying flat at about (0, 0, 9.8), it is 1 + 1 + 10.8 = 12.8, against a summed delta of 12.8 as well in this case. Either way the elapsed time is the whole epoch in milliseconds, so the intensity is effectively zero and the first sample never counts as strong. Gravity on a phone at rest is constant per axis, so its per-axis deltas are zero, just as the summed delta was.

One behavioural change deserves a clear statement. Turning the phone about 90 degrees, moving gravity from z to y, used to give +9.8 and -9.8, a sum of 0. Within 150 ms it now gives 19.6, about 1307. Handling the device now counts as movement, which I consider correct, because the user is physically moving the phone. A single turn still cannot snooze anything, since the trigger needs fifteen strong samples each within 500 ms of the previous strong one. Deliberate, sustained motion is still required.

Nothing else needs to change. The fields the activity reads and writes keep their names and types: lastX, lastY, lastZ, shakeCount, activity and sensorManager. The onSensorChanged and onAccuracyChanged signatures are untouched. The 100 ms sampling gate, the 500 ms reset, the 15-sample count, the 5000 ms trigger gap, the vibration, the removal of the three callbacks and the snooze-then-finish order all stay as they are. The new constants are private, and only the helper is public.

A test should cover the helper's values above, including the fact that opposite signs add up. It should also check that for any deltas the helper's result is at least the absolute summed delta scaled the same way. That would catch a later switch to a measure that drops detections users rely on today.

@@ -1,8 +1,9 @@
 /*
  * Watches accelerometer events and, once enough strong movements arrive in a close run, vibrates,
  * cancels the activity's pending tasks, snoozes through its controller and finishes the activity.
- * Samples are only evaluated when over 100 ms apart; their strength is the change in the summed
- * axes per millisecond, scaled by 10000. The public fields carry state between events: the last
+ * Samples are only evaluated when over 100 ms apart; their strength is the sum of the absolute
+ * changes on each axis per millisecond, scaled by 10000, so a movement on one axis cannot cancel a
+ * movement on another. The public fields carry state between events: the last
  * evaluated sample, the count of strong samples, and the times that drive the 500 ms reset and the
  * 5 s trigger gap. The caller must set sensorManager and activity; with activity null a trigger
  * only resets the count.
@@ -20,6 +21,11 @@
 import com.drabedex.alarmclock.calberel.CalbeRel;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Scale applied to the per-millisecond change so intensities land in a readable range.
+    private static final float INTENSITY_SCALE = 10000f;
+    // Intensity above which an evaluated sample counts as a strong movement.
+    private static final float STRONG_MOVEMENT_THRESHOLD = 300.0f;
+
     public SensorManager sensorManager;
     public float lastX;
     public float lastY;
@@ -32,6 +38,17 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Returns how strongly the device moved between two evaluated samples: the absolute change on
+     * each axis, summed, per millisecond and scaled by 10000. Because each axis is taken on its
+     * own, a movement that raises one axis and lowers another counts in full, and the result is
+     * never smaller than the absolute change of the summed axes over the same time.
+     */
+    public static float movementIntensity(float deltaX, float deltaY, float deltaZ, long timeDiff) {
+        float change = Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ);
+        return change / timeDiff * INTENSITY_SCALE;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -52,16 +69,19 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // Compares summed axes rather than each axis, so opposite changes on two axes can
-                // cancel out.
-                float deltaX = x + y + z - lastX - lastY - lastZ;
-                // Example: sums differing by 6.0 over 150 ms give 6.0 / 150 * 10000 = 400, above
-                // the 300 threshold; a change of 3.0 over the same time gives 200 and is not
+                // Each axis is compared on its own, so opposite changes on two axes add up instead
+                // of cancelling out.
+                float deltaX = x - lastX;
+                float deltaY = y - lastY;
+                float deltaZ = z - lastZ;
+                // Example: a change of 6.0 on one axis over 150 ms gives 6.0 / 150 * 10000 = 400,
+                // above the 300 threshold, and +4.0 on one axis with -4.0 on another gives about
+                // 533; a change of 3.0 on one axis over the same time gives 200 and is not
                 // counted.
-                float shakeIntensity = Math.abs(deltaX) / timeDiff * 10000f;
+                float shakeIntensity = movementIntensity(deltaX, deltaY, deltaZ, timeDiff);
 
                 // enough strong movements in a row end the alarm, at most once per five seconds
-                if (shakeIntensity > 300.0f) {
+                if (shakeIntensity > STRONG_MOVEMENT_THRESHOLD) {
                     shakeCount++;
                     // Needs at least 15 strong evaluated samples, each over 100 ms apart, and more
                     // than 5000 ms since the last trigger; lastShakeTime starts at 0, so the first
@@ -99,9 +119,11 @@
                     lastMovementTime = currentTime;
                 }
                 lastSampleTime = currentTime;
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
+                // The stored axes are the per-axis baseline the next evaluated sample is measured
+                // against.
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
         }
     }
